When a login attempt leads someone to choose a different phone number, both fields are cleared but the verification code button stays locked until the previous number's countdown ends. They should be able to request a code for the new number immediately, so switching numbers doesn't mean waiting.

In useNewTel, the screen empties et_username and et_pwd and prepares the phone field for new input, but it does nothing to tv_getcode. That button only gets its label and enabled state back in the countdown handler's else branch, once the seconds run out. Someone who has just used a code has probably requested it less than a minute earlier, so the countdown is usually still running when they pick another number. The wait belongs to the old number and has no purpose for the new one.

The handler already knows how to restore the button, so I move those two statements into a private resetCodeView and call it both from the else branch and from useNewTel. Copying the two statements into the dialog listener would be shorter, but it would miss the pending tick. The countdown keeps itself alive with sendEmptyMessageDelayed(0, 1000), and the handler parses the button text as a number. If the label became 验证码 while a tick was still queued, that tick would try to parse the label and throw NumberFormatException. resetCodeView therefore also calls mHandler.removeMessages(0).

Suppose the button reads 42s when useNewTel runs. At present the fields become empty, the button stays disabled, and the next tick shows 41s. With the reset, the queued tick is dropped, and the button reads 验证码 and is enabled at once. If the button reads 1s and a tick arrives, the else branch gives the same result as today, because no further tick is queued at that point and the removal has nothing to drop. Calling the reset when no countdown is running is equally harmless.

A test should run useNewTel in the middle of a countdown, check the label and enabled state, then advance the main looper by more than a second and confirm that nothing throws and the label stays put. It should also request a code again afterwards and check that the label drops by one per second, which shows that no second chain of ticks survived. Any limit the server places on sending codes still applies and is probably tracked separately.

@@ -365,6 +365,9 @@
                     //使用新手机号登录
                     findViewById<EditText>(R.id.et_username).setText("")
                     findViewById<EditText>(R.id.et_pwd).setText("")
+                    // The running countdown belongs to the old number, so the new one need not
+                    // wait for it.
+                    resetCodeView()
                     findViewById<EditText>(R.id.et_username).isFocusable = true
                     findViewById<EditText>(R.id.et_username).isFocusableInTouchMode = true
                     findViewById<EditText>(R.id.et_username).requestFocus()
@@ -414,10 +417,20 @@
                 findViewById<TextView>(R.id.tv_getcode).text = (time - 1).toString() + "s"
                 sendEmptyMessageDelayed(0, 1000)
             } else {
-                findViewById<TextView>(R.id.tv_getcode).text = "验证码"
-                findViewById<TextView>(R.id.tv_getcode).isEnabled = true
-            }
-        }
+                resetCodeView()
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown at any point: drops the pending tick, restores the label and re-enables
+     * the button. A tick left in the queue would fail, because the handler cannot parse the
+     * restored label as a number.
+     */
+    private fun resetCodeView() {
+        mHandler.removeMessages(0)
+        findViewById<TextView>(R.id.tv_getcode).text = "验证码"
+        findViewById<TextView>(R.id.tv_getcode).isEnabled = true
     }
 
     /**
